The tests only partly cover how this web app behaves once several things happen at once. There is one check for a broken registration file, and it only covers a schema violation. Nothing checks that an XML file that is not well formed, or one with the wrong root element, also stops the start. No test opens two sessions in the shared app and shows that ending one leaves the other untouched. Nothing shows that both request forms give the same answer for identical arguments. These cases should be pinned down without repeating the setup of the broken server for each file.

The shared app starts once for the class and every test drives it through send and openSession. Each session the app opens is counted through the LoggingRegistrar messages in LOGGED, filtered by the session id. The existing tests each work with one session at a time. sessionRunsTheRegistrarsAndRegistersTheServices opens a session, checks two "session created" messages, invalidates it and checks two "session destroyed" messages. Nothing shows what happens to a second live session when the first one ends. That is the case that matters most for per-session registrars.

Writing that test is cheap because send never carries a cookie back. Each call opens a fresh HttpURLConnection, and without a CookieHandler no JSESSIONID goes out. So two calls to openSession give two separate sessions. The new test opens both and first asserts that their ids differ, so that a wrongly reused session cannot make the later counts pass by accident. It then invalidates the first session. For the first id the destroyed count must be 2, as in the existing test. For the second id the destroyed count must be 0 and the created count must still be 2. Finally it invalidates the second session and expects 2 destroyed messages for it too.

As an example, say the two ids are x and y. After the first invalidate, the old assertions would tell us nothing about y. The new ones require logged("session destroyed: y") to be 0 and logged("session created: y") to be 2. After the second invalidate, logged("session destroyed: y") must be 2.

I leave out any claim about the global bridge after one session ends. Whether a registrar's end removes "items" from TBSMBridge.getGlobalBridge() is not something the test file settles, so I would only be guessing.

The second gap is in the request forms. postCallsTheServiceInBothForms sends the positional form with "al*",0,1 and the filter form with "*A",1,0. It shows each form works, but never with the same arguments, so the two could disagree and the test would still pass. The comment already says the filter form "carries the same arguments in methodParams". That is the claim a test should hold the servlet to.

I build one argument string, ITEMS + ",\"name\",\"al*\",1,0", and send it both ways. The expected answer follows from the existing assertions. With page size 1, al* returns Alpha first and gives a total of 2, so the two matches are Alpha and then alpine. The "*A" case, where offset 1 leaves beta and gamma, shows that the offset skips the leading match. So offset 1 with page size 0 leaves only alpine, and the answer is {"total":2,"items":[{"name":"alpine"}]}. I assert that literal for the positional answer and then assert that the filter-form answer equals it. If the forms ever diverge, the failure then points at the filter form.

The third gap is the registration file. startFailsWhenTheRegistrationFileBreaksTheSchema covers one kind of bad input: a Registrar with no classname, which is well formed but invalid under the schema. Two other kinds deserve their own cases. One is a file that is not well formed at all, such as <JsonRpcRegistry><Registrar> with the element left open. The other is a well-formed file whose root element the schema does not declare, such as <Registry/>. Both should surface as a SAXException from the start. A parse error is a SAXParseException, which is a SAXException. A validator that meets an undeclared root also reports it as a SAXParseException. The existing test already shows that the servlet validates against the schema during init, so both should fail the same way.

Writing each of these as a copy of the existing method would repeat about thirty lines of server setup three times. The method's body already has the right shape for reuse. It creates WEB-INF in the temporary folder and copies the real jsonrpc.xsd. It writes the file, builds a ServletContextHandler with TBSMLinkServlet and init order 1, starts the server, and walks the cause chain. Only the text written to jsonrpc.xml changes from case to case. So I turn the method itself into a helper, startFailure(String registration), that writes the given text and returns the cause it finds. The original test and the two new ones each call it with their own XML and assert that the result is a SAXException, keeping String.valueOf(cause) as the message so a wrong cause still shows up readably.

The helper has to be an instance method, because folder is an instance @Rule. Each test gets its own TemporaryFolder, so calling newFolder("WEB-INF") once per test is still fine.

The cause walk stays as it is. It loops through getCause until it reaches a SAXException or null, and the helper returns that result. A failed start with no SAXException in the chain therefore gives null, and the caller's assertion fails with "null", exactly as the current assertion does. The finally block still stops the broken server.

What changes is how a start that succeeds is reported. Today fail("the start must fail") sits inside the try, right after broken.start(). The catch only takes Exception, so the AssertionError from fail passes through the catch, the finally still runs, and the error propagates. In the helper I move fail after the try statement. The catch returns the cause, and a successful start falls through to fail with the same message. The compiler cannot know that fail always throws, so a return null follows it, with a comment saying why it is there. The observable result is the same: a start that succeeds fails the test with "the start must fail", after the server has been stopped.

I considered also factoring out the JsonRpcListener-only server and adding a two-session test for it. That would move the setup of jsonRpcListenerGivesEachSessionItsOwnBridge for the sake of one extra assertion about distinct bridges. The shared-app session test already covers independence of the registrars' logging. I keep the listener test as it is.

Two smaller changes are needed. The new session test compares ids with assertFalse, so that static import joins the others; fail stays in use in the helper. The class comment at the top says that "Two tests build small servers of their own, one for a broken registration file and one for JsonRpcListener alone". That stops being true with three failure tests, so I reword it to say that startFailure serves one server per broken registration file and one test deploys JsonRpcListener alone. The comment that named the Registrar without classname moves into the test that uses that input. The helper keeps the remark about copying the schema next to the file.

No check is dropped or loosened. The original failure test asserts the same SAXException for the same input through the helper. postCallsTheServiceInBothForms and the session tests are unchanged, and the new cases only add assertions.

@@ -3,13 +3,14 @@
  * makes each request and extracts the session cookie, and openSession turns that cookie into the
  * live session. The tests then check session attributes, the bridge's services, the service
  * answers and the LoggingRegistrar messages collected in LOGGED. LOGGED is shared and never
- * cleared, so each test counts only the messages that carry its own session id. Two tests build
- * small servers of their own, one for a broken registration file and one for JsonRpcListener
- * alone.
+ * cleared, so each test counts only the messages that carry its own session id. The other tests
+ * build small servers of their own: startFailure serves one for each broken registration file,
+ * and one test deploys JsonRpcListener alone.
  */
 package com.ibm.tivoli.unitasLite.rpc.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -177,6 +178,25 @@
     }
 
     @Test
+    public void sessionsEndIndependently() throws Exception {
+        HttpSession first = openSession();
+        HttpSession second = openSession();
+        String firstId = first.getId();
+        String secondId = second.getId();
+        // send carries no cookie back, so each request to / opens a session of its own.
+        assertFalse(firstId.equals(secondId));
+
+        first.invalidate();
+        // Ending one session runs the end for it alone; the other keeps its two starts.
+        assertEquals(2, logged("session destroyed: " + firstId));
+        assertEquals(0, logged("session destroyed: " + secondId));
+        assertEquals(2, logged("session created: " + secondId));
+
+        second.invalidate();
+        assertEquals(2, logged("session destroyed: " + secondId));
+    }
+
+    @Test
     public void markedSessionAppliesTheRegistryOnlyWhenLoadServicesIsListed() throws Exception {
         HttpSession session = openSession();
         String id = session.getId();
@@ -236,12 +256,50 @@
     }
 
     @Test
+    public void bothFormsAnswerAlikeForTheSameArguments() throws Exception {
+        openSession();
+        // al* matches Alpha first and then alpine, so offset 1 with page size 0 leaves alpine.
+        String arguments = ITEMS + ",\"name\",\"al*\",1,0";
+        String positional = send(server, "POST", "/JSON-RPC",
+                "{\"method\":\"items.list\",\"params\":[" + arguments + "]}")[1];
+        String filterForm = send(server, "POST", "/JSON-RPC", "{\"method\":\"items.list\",\"params\":"
+                + "[{\"javaClass\":\"com.ibm.tivoli.unitas.filter.UnitasFormalFilter\",\"methodParams\":["
+                + arguments + "]}]}")[1];
+        assertEquals("{\"total\":2,\"items\":[{\"name\":\"alpine\"}]}", positional);
+        assertEquals(positional, filterForm);
+    }
+
+    @Test
     public void startFailsWhenTheRegistrationFileBreaksTheSchema() throws Exception {
-        // A Registrar without classname fails the real schema, which is copied next to the file.
+        // A Registrar without classname fails the real schema.
+        Throwable cause = startFailure("<JsonRpcRegistry><Registrar/></JsonRpcRegistry>");
+        assertTrue(String.valueOf(cause), cause instanceof SAXException);
+    }
+
+    @Test
+    public void startFailsWhenTheRegistrationFileIsNotWellFormed() throws Exception {
+        // A Registrar left open breaks the XML itself, before any schema rule applies.
+        Throwable cause = startFailure("<JsonRpcRegistry><Registrar>");
+        assertTrue(String.valueOf(cause), cause instanceof SAXException);
+    }
+
+    @Test
+    public void startFailsWhenTheRegistrationFileHasAnUndeclaredRoot() throws Exception {
+        // A root element that the schema does not declare fails validation even when empty.
+        Throwable cause = startFailure("<Registry/>");
+        assertTrue(String.valueOf(cause), cause instanceof SAXException);
+    }
+
+    /**
+     * Starts a server whose registration file holds the given text and answers the SAXException
+     * found in the cause chain of the failed start, or null when the chain holds none.
+     */
+    private Throwable startFailure(String registration) throws Exception {
+        // The real schema is copied next to the file.
         File webInf = folder.newFolder("WEB-INF");
         Files.copy(Paths.get("src/main/webapp/WEB-INF/jsonrpc.xsd"), webInf.toPath().resolve("jsonrpc.xsd"));
         Files.write(webInf.toPath().resolve("jsonrpc.xml"),
-                "<JsonRpcRegistry><Registrar/></JsonRpcRegistry>".getBytes(StandardCharsets.UTF_8));
+                registration.getBytes(StandardCharsets.UTF_8));
         Server broken = new Server(0);
         ServletContextHandler context = new ServletContextHandler(broken, "/");
         context.setResourceBase(folder.getRoot().getPath());
@@ -253,17 +311,20 @@
         servlet.setInitOrder(1);
         try {
             broken.start();
-            fail("the start must fail");
         } catch (Exception e) {
             Throwable cause = e;
             // The failure may arrive wrapped, so the cause chain is searched for the SAXException.
             while (cause != null && !(cause instanceof SAXException)) {
                 cause = cause.getCause();
             }
-            assertTrue(String.valueOf(cause), cause instanceof SAXException);
+            return cause;
         } finally {
             broken.stop();
         }
+        // Reached only when the start succeeded; fail always throws, the return only satisfies the
+        // compiler.
+        fail("the start must fail");
+        return null;
     }
 
     @Test
